Every constructor of the push message record repeats the same block of assignments for id, msgType, timestamp, olvasott and masodlagosEncrypted. The defaults for msg, tranzakcioKodszo and trKodszoEncrypted are decided in two places: the field declarations and each constructor. Because of this, adding a field or changing a default means touching seven constructors and keeping them in step by hand. I want one place that decides how the scalar fields are set. Every way of building a message must give exactly the same values as today, including the serialized form and what toString prints.

Right now the class has seven public constructors. Five of them take a single wrapper payload: the CnpTranzakcioWrapper, FizetesiKerelemErtesitesPushRestWrapper, PushTomegesErtesitesWrapper and TranzakciokPushErtesitesRestWrapper variants, plus the transaction variant that also takes a tranzakcioKodszo. Two take a msg string. Each one writes id, msgType, timestamp and olvasott line by line. The wrapper ones also write masodlagosEncrypted = false. What makes the values correct is scattered. msg stays null because the field initializer says so and the wrapper constructors never touch it. trKodszoEncrypted is true in most records only because of its field initializer, and two constructors overwrite it.

So if someone adds a new scalar field, they have to add it to seven bodies. If someone changes what "no code word" means, they have to know that part of the answer sits in a field initializer and part in the constructors. The doc comments already spend most of their words explaining which constructor sets what. That suggests the structure itself is hard to read.

The 8-argument msg constructor already assigns every scalar field from its arguments: id, msg, msgType, timestamp, olvasott, masodlagosEncrypted, tranzakcioKodszo and trKodszoEncrypted. That makes it the natural single point of truth. I will have every other constructor delegate to it with this(...), passing explicit values for what it does not receive. The wrapper constructors then only add their one payload assignment after the delegation. FirebaseIntentService already calls this constructor with eight arguments, and its behaviour stays unchanged.

I considered adding a new private 4-argument constructor for the common header fields instead. That would still leave masodlagosEncrypted, msg and the code-word fields to each caller, so the duplication would only shrink, not go away. I also considered a static factory per payload kind, but the public constructors are used from Kotlin and Java code in the program, and their signatures have to stay as they are. Delegating to the existing full constructor keeps every public signature and adds nothing new.

The delegation calls for the wrapper constructors become this(id, null, msgType, timestamp, olvasott, false, null, true), followed by one field assignment. The 6-argument msg constructor becomes this(id, msg, msgType, timestamp, olvasott, masodlagosEncrypted, null, true). For the transaction payload, the 5-argument form delegates to the 7-argument form with null and true. The 7-argument form delegates to the full constructor with msg null and masodlagosEncrypted false, then stores tranzakcioMsg. Overload resolution is not a problem. There is only one 8-argument and one 7-argument constructor, so the bare null literals in those calls have exactly one candidate.

Since every path now passes trKodszoEncrypted explicitly, the "= true" initializer on that field becomes a second, redundant statement of the default. I will drop it and rewrite its doc comment to say the default comes from the constructors. Otherwise, the next person who changes one of the two might not notice the other. I leave the "= null" initializers on msg, tranzakcioKodszo and the wrapper fields alone. They agree with what the constructors pass, and removing them buys nothing. The class is Serializable, but serialization restores field values from the stream and does not run field initializers. Dropping the initializer therefore changes nothing for stored data, and the set of instance fields does not change either.

Take new PushUzenetDto(5, "TOMEGES_ERTESITES", d, false, w) as an example. Today it gives id 5, msg null, masodlagosEncrypted false, tranzakcioKodszo null, trKodszoEncrypted true from the initializer, and tomegesErtesites w. After the change the chained call sets id 5, msg null, masodlagosEncrypted false, tranzakcioKodszo null and trKodszoEncrypted true, and then tomegesErtesites w. toString prints "#ID#5#ID##OLVASOTT#false#OLVASOTT##TIPUS#TOMEGES_ERTESITES#TIPUS##MASODLAGOS_ENCRYPTED#false#MASODLAGOS_ENCRYPTED##MSG#null" both before and after.

As a second example, new PushUzenetDto(7, "TR", d, true, trMsg) goes through the 7-argument form with null and true. It ends with tranzakcioKodszo null, trKodszoEncrypted true, masodlagosEncrypted false and tranzakcioMsg trMsg, which is what the constructor and field initializers produced before.

A few comments need adjusting so they stay accurate. The note on the 5-argument transaction constructor talked about trKodszoEncrypted "keeping its default". It should now say the constructor supplies null and true. The note on the 7-argument form should say that the shorter one delegates to it. The note on the msg pair should say that the longer one assigns every scalar field and that all the others go through it. The class-level comment and the comment on the Cnp constructor stay true as written, because each constructor still sets exactly one payload and the wrapper forms still force masodlagosEncrypted to false.

A test should build one instance through each of the seven constructors. It should check every getter, especially getMsg, isMasodlagosEncrypted, getTranzakcioKodszo and isTrKodszoEncrypted, against the values listed above. It should also check that exactly one of msg and the four wrapper getters is non-null. Comparing toString output for a few fixed inputs would pin the text format. Finally, a serialize-and-deserialize round trip of a wrapper-built record should confirm that trKodszoEncrypted comes back true.

@@ -27,10 +27,10 @@
 	/** trKodSzo a msg/masodlagosEncrypted-hez hasonlóan kezelt */
 	private String tranzakcioKodszo = null;
 	/**
-	 * Defaults to true, so a record built by a constructor that never receives a tranzakcioKodszo
-	 * still reports true here while the value itself is null.
+	 * Every constructor that never receives a tranzakcioKodszo passes true here, so such a record
+	 * still reports true while the value itself is null.
 	 */
-	private boolean trKodszoEncrypted = true;
+	private boolean trKodszoEncrypted;
 
 	private TranzakciokPushErtesitesRestWrapper tranzakcioMsg = null;
 
@@ -46,73 +46,46 @@
 	 * flag.
 	 */
 	public PushUzenetDto(int id, String msgType, Date timestamp, boolean olvasott, CnpTranzakcioWrapper cnpTranzakcio) {
-		this.id = id;
-		this.msgType = msgType;
-		this.timestamp = timestamp;
-		this.olvasott = olvasott;
-		this.masodlagosEncrypted = false;
+		this(id, null, msgType, timestamp, olvasott, false, null, true);
 		this.cnpTranzakcio = cnpTranzakcio;
 	}
 
 	public PushUzenetDto(int id, String msgType, Date timestamp, boolean olvasott, FizetesiKerelemErtesitesPushRestWrapper fizKer) {
-		this.id = id;
-		this.msgType = msgType;
-		this.timestamp = timestamp;
-		this.olvasott = olvasott;
-		this.masodlagosEncrypted = false;
+		this(id, null, msgType, timestamp, olvasott, false, null, true);
 		this.fizKer = fizKer;
 	}
 
 	public PushUzenetDto(int id, String msgType, Date timestamp, boolean olvasott, PushTomegesErtesitesWrapper tomegesErtesites) {
-		this.id = id;
-		this.msgType = msgType;
-		this.timestamp = timestamp;
-		this.olvasott = olvasott;
-		this.masodlagosEncrypted = false;
+		this(id, null, msgType, timestamp, olvasott, false, null, true);
 		this.tomegesErtesites = tomegesErtesites;
 	}
 
 	/**
-	 * Without a tranzakcioKodszo argument, tranzakcioKodszo stays null and trKodszoEncrypted keeps
-	 * its default of true.
+	 * Without a tranzakcioKodszo argument, this passes null as tranzakcioKodszo and true as
+	 * trKodszoEncrypted.
 	 */
 	public PushUzenetDto(int id, String msgType, Date timestamp, boolean olvasott, TranzakciokPushErtesitesRestWrapper tranzakcioMsg) {
-		this.id = id;
-		this.msgType = msgType;
-		this.timestamp = timestamp;
-		this.olvasott = olvasott;
-		this.masodlagosEncrypted = false;
+		this(id, msgType, timestamp, olvasott, tranzakcioMsg, null, true);
+	}
+
+	/**
+	 * Of the wrapper constructors, only this one takes tranzakcioKodszo and trKodszoEncrypted as
+	 * arguments; the shorter transaction constructor delegates here with null and true.
+	 */
+	public PushUzenetDto(	int id, String msgType, Date timestamp, boolean olvasott,
+							TranzakciokPushErtesitesRestWrapper tranzakcioMsg,
+							String tranzakcioKodszo, boolean trKodszoEncrypted) {
+		this(id, null, msgType, timestamp, olvasott, false, tranzakcioKodszo, trKodszoEncrypted);
 		this.tranzakcioMsg = tranzakcioMsg;
 	}
 
 	/**
-	 * Of the wrapper constructors, only this one sets tranzakcioKodszo and trKodszoEncrypted from
-	 * its arguments.
-	 */
-	public PushUzenetDto(	int id, String msgType, Date timestamp, boolean olvasott,
-							TranzakciokPushErtesitesRestWrapper tranzakcioMsg,
-							String tranzakcioKodszo, boolean trKodszoEncrypted) {
-		this.id = id;
-		this.msgType = msgType;
-		this.timestamp = timestamp;
-		this.olvasott = olvasott;
-		this.masodlagosEncrypted = false;
-		this.tranzakcioMsg = tranzakcioMsg;
-		this.tranzakcioKodszo = tranzakcioKodszo;
-		this.trKodszoEncrypted = trKodszoEncrypted;
-	}
-
-	/**
 	 * These last two constructors are the only ones that store msg, and the only ones where
-	 * masodlagosEncrypted comes from the caller.
+	 * masodlagosEncrypted comes from the caller. The longer one assigns every scalar field, and
+	 * all other constructors delegate to it.
 	 */
 	public PushUzenetDto(int id, String msg, String msgType, Date timestamp, boolean olvasott, boolean masodlagosEncrypted) {
-		this.id = id;
-		this.msg = msg;
-		this.msgType = msgType;
-		this.timestamp = timestamp;
-		this.olvasott = olvasott;
-		this.masodlagosEncrypted = masodlagosEncrypted;
+		this(id, msg, msgType, timestamp, olvasott, masodlagosEncrypted, null, true);
 	}
 
 	public PushUzenetDto(	int id, String msg, String msgType, Date timestamp, boolean olvasott,
